The account record carries the overdraft amount, overdraft rate, overdraft day count and the balance lower limit, but only as raw text. Every caller that needs to compare, compute or validate these values has to parse the strings itself, and has to format numbers back into text before setting them. That leads to repeated and inconsistent parsing and to money values passing through floating point. I want typed read and write access to these four numeric fields on the record. The values must still go onto the wire as the same strings, and the existing String getters and setters must keep working unchanged.

Every field descriptor on this record is declared with ApiType.string, and each getter simply casts what getFieldValue returns to String. For the four fields that are really numbers, that pushes the work onto callers. The fields are overdrawAmt (透支额度), odRate (透支利率), odDay (透支天数) and balLwm (下限额度). The comment inside getOverdrawAmt says so outright: amounts, rates and day counts are strings, and the class does no parsing or range checking on them.

The gap is on the Java side only. The wire format is fixed by the descriptors and by TYPE, which is built from the shared field list. UpdateAccInfoRequest uses AccInfoVo.TYPE as the type of its accInfoVo structure field. If I changed any descriptor to a numeric ApiType, the message structure seen by the server would change too, and that is off the table. So the storage stays a string under the same key, and the typed access is layered on top of it.

I considered overloading the existing setters, for example a setOverdrawAmt(BigDecimal) next to setOverdrawAmt(String). That looks neat, but any caller today that writes setOverdrawAmt(null) would stop compiling, because the call becomes ambiguous between the two overloads. I won't risk breaking that. The typed accessors get their own names instead: getOverdrawAmtDecimal and setOverdrawAmtDecimal, the same pair for odRate and balLwm, and getOdDayInt and setOdDayInt for the day count. The String getters and setters stay exactly as they are.

For the two amounts and the rate I use BigDecimal, not double. These are money values and a percentage-style rate, and going through binary floating point would turn a text like "0.1" into an inexact value. odDay is a count of days, so Integer fits it. I use the boxed type so that "not set" can come back as null rather than being forced to zero.

Parsing sits in one private static helper, toDecimal, which all three decimal getters share. It returns null when the stored text is null or blank after trimming, and otherwise it builds new BigDecimal from the trimmed text. Malformed text such as "abc" throws NumberFormatException. I think that is better than quietly returning null, because a bad amount on an account should not look the same as a missing one. odDay follows the same rule inline: blank or null gives null, anything else goes through Integer.valueOf on the trimmed text, and a bad value throws the same exception.

Formatting goes through a second helper, fromDecimal. It passes null through as null, so clearing a field works the same way as calling the String setter with null today. Otherwise it uses toPlainString. I don't use toString, because BigDecimal.toString can produce exponent notation: a value with a negative scale, like new BigDecimal("1E+3"), prints as "1E+3". toPlainString gives "1000", and plain digits are what the other end most probably expects in a string field. toPlainString also keeps the scale, so a caller who sets 1500.00 gets "1500.00" stored rather than "1500". setOdDayInt stores Integer.toString of the value, or null.

Here is how some values behave under the present code and under the new accessors. Suppose the map holds overdrawAmt as "1500.00". Today getOverdrawAmt returns "1500.00" and the caller parses it. After the change getOverdrawAmt still returns "1500.00", and getOverdrawAmtDecimal returns a BigDecimal equal to 1500.00 with scale 2. Suppose odDay holds " 30 " with stray spaces. Today the caller gets " 30 ", and a naive Integer.parseInt would throw. getOdDayInt trims the text and returns 30. In the other direction, setOdRateDecimal(new BigDecimal("0.0525")) stores the string "0.0525" under odRate, so getOdRate returns exactly that.

The new setters write through setFieldValue with the static descriptor, named through the class as the existing setters do, so the parameter does not shadow it. The value lands under the same key the String setter uses. A record filled through the typed setters is therefore indistinguishable on the map from one filled with the equivalent strings. No new key appears, the field list and TYPE are untouched, and the order in the static block stays as it is.

The comment inside getOverdrawAmt now needs updating. Its claim that the class does no parsing becomes false. It also lists overdrawAmt, odRate and odDay but not balLwm, which is equally numeric. I'll reword it to say that these four are stored as strings, that the typed accessors parse on read and format on write, and that this getter still returns the raw text. The comment in getAccount still holds as written, since the String getters continue to return text, so I leave it alone.

One thing still has to be checked. If anything in the pipeline framework introspects bean-style getter and setter pairs rather than the field list, the new names would show up as extra properties such as overdrawAmtDecimal. The class builds its structure from createFields and TYPE, so that is probably not the case, but it is worth confirming before relying on it.

The import of java.math.BigDecimal goes in next to the java.util imports. The helpers sit right after createFields, which keeps them away from the generated-style accessor blocks while staying private to the class. Nothing outside the class can call them, so they add no new surface.

A test should pin down several things. The round trip: setting a BigDecimal and reading the String back gives the plain-text form, including a value like 1E+3 becoming "1000". A blank or missing field reads as null from every typed getter. Text with surrounding spaces parses correctly. Malformed text throws NumberFormatException, and does not return null. Setting null through a typed setter leaves the String getter returning null. The test should also check that an instance built over an existing map sees typed values for strings that were already present, since that constructor path is how incoming records arrive.

@@ -16,6 +16,7 @@
 import framework.generic.api.field.impl.FieldImpl;
 import framework.generic.api.field.impl.StructureTypeImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -161,6 +162,24 @@
 	}
 
 	/**
+	 * Reads a decimal text value; null or blank text gives null, malformed text throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Formats a decimal as plain text without exponent notation; null stays null.
+	 */
+	private static String fromDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
+	/**
 	 * 取[账号] 账号
 	 */
 	public String getAccount() {
@@ -364,8 +383,9 @@
 	 * 取[透支额度] 透支额度
 	 */
 	public String getOverdrawAmt() {
-		// Amounts, rates and day counts such as overdrawAmt, odRate and odDay are strings like
-		// every other field here. This class does no parsing or range checking on them.
+		// Amounts, rates and day counts such as overdrawAmt, odRate, odDay and balLwm are stored
+		// as strings like every other field here. The typed accessors parse them on read and
+		// format them on write; this getter returns the raw text unchanged.
 		return (String) getFieldValue(overdrawAmt);
 	}
 
@@ -377,6 +397,20 @@
 	}
 
 	/**
+	 * 取[透支额度] 透支额度, parsed as a decimal; null when unset or blank
+	 */
+	public BigDecimal getOverdrawAmtDecimal() {
+		return toDecimal(getOverdrawAmt());
+	}
+
+	/**
+	 * 置[透支额度] 透支额度 from a decimal, stored as plain text
+	 */
+	public void setOverdrawAmtDecimal(BigDecimal overdrawAmt) {
+		setFieldValue(AccInfoVo.overdrawAmt,fromDecimal(overdrawAmt));
+	}
+
+	/**
 	 * 取[结算方式] 结算方式
 	 */
 	public String getSettT() {
@@ -433,6 +467,20 @@
 	}
 
 	/**
+	 * 取[透支利率] 透支利率, parsed as a decimal; null when unset or blank
+	 */
+	public BigDecimal getOdRateDecimal() {
+		return toDecimal(getOdRate());
+	}
+
+	/**
+	 * 置[透支利率] 透支利率 from a decimal, stored as plain text
+	 */
+	public void setOdRateDecimal(BigDecimal odRate) {
+		setFieldValue(AccInfoVo.odRate,fromDecimal(odRate));
+	}
+
+	/**
 	 * 取[透支天数] 透支天数
 	 */
 	public String getOdDay() {
@@ -444,6 +492,24 @@
 	 */
 	public void setOdDay(String odDay) {
 		setFieldValue(AccInfoVo.odDay,odDay);
+	}
+
+	/**
+	 * 取[透支天数] 透支天数, parsed as an integer; null when unset or blank
+	 */
+	public Integer getOdDayInt() {
+		String text = getOdDay();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text.trim());
+	}
+
+	/**
+	 * 置[透支天数] 透支天数 from an integer, stored as text
+	 */
+	public void setOdDayInt(Integer odDay) {
+		setFieldValue(AccInfoVo.odDay,odDay == null ? null : odDay.toString());
 	}
 
 	/**
@@ -561,6 +627,20 @@
 	}
 
 	/**
+	 * 取[下限额度] 下限额度, parsed as a decimal; null when unset or blank
+	 */
+	public BigDecimal getBalLwmDecimal() {
+		return toDecimal(getBalLwm());
+	}
+
+	/**
+	 * 置[下限额度] 下限额度 from a decimal, stored as plain text
+	 */
+	public void setBalLwmDecimal(BigDecimal balLwm) {
+		setFieldValue(AccInfoVo.balLwm,fromDecimal(balLwm));
+	}
+
+	/**
 	 * 取[应对参数配置] 应对参数配置
 	 */
 	public String getIntrCfg() {
